When a card is inserted, pictures from its rangeImg and smartHome folders are imported without any feedback. A picture over 1 MiB is passed over silently, and a copy that fails leaves only a stack trace, so someone preparing a card cannot tell why a picture never appears on the panel. After the pictures are handled, show a short on-screen message saying how many were imported, how many were left out for being too large and how many failed. Unrelated files must not be counted, and a card without usable pictures should show no such message. Which pictures get copied must not change.

The import on card insertion calls getRangeImg and getHomePic one after the other and then moves on to getKnxIconData. Neither picture step returns anything or records what it did, so by the time the device list is read, the knowledge of which pictures made it across is gone. The person standing in front of the panel only sees whether a new picture turns up.

There are two ways for a picture to go missing. In the smartHome loop, the first statement is a `continue` for anything longer than 1024 * 1024 bytes, and in the rangeImg loop the same limit is part of the copy condition. Neither branch says anything. The other way is an IOException during a copy, which in the rangeImg loop only reaches printStackTrace. For someone who fills a card on a computer, both look the same: the old picture stays, or none appears, with no hint about what to fix.

The size limit itself is reasonable and I leave it alone. What is missing is an account of the outcome. I want three numbers: pictures copied, pictures refused for size, and pictures that should have been copied but were not. The third does not need its own counter. If I count every recognised picture when it is found, failures are what remains after subtracting the copied and the oversized ones. That avoids touching the error handling, and it also covers a copy that stops for a reason I have not listed.

The numbers live in a small private class, PicImportReport, created afresh for each import and handed to the two picture methods. Plain counters on the receiver would need fewer signature changes, but the import probably runs on a pool thread, and a card pulled and pushed back while copying could start a second import on the same receiver. Shared counters would then mix two cards into one message. A local object cannot do that, and it needs no reset.

Order matters in getHomePic. At present the size is tested before the name, which is harmless while the skip is silent. If I only added a counter to that `continue`, a 300 MB movie.mp4 left in smartHome would be announced as a picture that is too large, which is misleading. So the name has to be recognised first and the size judged second. With the else-if chain this would mean repeating the size test in eight branches or wrapping the whole chain, so I replace it with an array of the same eight names and a short loop that stops at the first match.

That loop picks the same target as the chain does. The test is still endsWith on the full path, so my_home_2.png still maps to home_2.png. None of the eight names is a suffix of another, so a path can match at most one of them and the order of the array does not affect the result. A file that matches none is left out before any counting, and a matched file that is within the limit goes to savePic with the same name as before.

For rangeImg, any png or jpg name qualifies, so I split the combined condition into two booleans: whether the file is a picture and whether it is too large. A picture raises the found count, an oversized one also raises the tooLarge count, and the copy goes ahead only for a picture that is not too large. That is the same condition as today, because the negation of `> 1024 * 1024` is `<= 1024 * 1024`. The filter remains case-sensitive, so a .PNG file is neither copied nor counted. Changing that would alter which pictures are imported, and that is not wanted here.

Take a card whose smartHome folder holds home_1.png at 1,048,577 bytes, home_2.png at 500,000 bytes and movie.mp4 at 300 MB, with no rangeImg folder. Today home_1.png and movie.mp4 both hit the `continue`, home_2.png is handed to savePic, and nothing tells the user that home_1.png was refused. With the report, movie.mp4 matches no name and is not counted, home_1.png gives found 1 and tooLarge 1, and home_2.png brings found to 2 and copied to 1. The toast reads "图片导入完成: 成功1张, 超过1MB未导入1张". If home_1.png were exactly 1,048,576 bytes, it would be copied as it is today, and the toast would read "图片导入完成: 成功2张".

A failure shows up in the same way. Suppose rangeImg contains a.png and b.jpg, both small, and reading b.jpg throws partway. Today the stack trace is printed and that is all. Under the new counting, found is 2 and copied is 1, because copied is raised only after the read loop has reached the end of the file. The remainder is 1, and the message becomes "图片导入完成: 成功1张, 失败1张". A directory that happens to be called home_3.png would probably land in the failed count too, since opening it as an input stream does not work.

In the savePic overload used for home pictures, the count goes up right after its read loop and before the switch on the name. At that point all the bytes have been read and written, and what the UI does with the following event has no bearing on whether the picture was imported. An error while closing the stream afterwards would still count as a success. I accept that, since the copy is already treated as complete there when the events are posted. The overload now takes three parameters, so its comment can no longer contrast itself with a "three-argument version" and should refer to the one that takes a path instead.

The message only mentions what happened. The copied count is always present, while the oversized and failed parts appear only when they are above zero, so the ordinary case stays short. When no picture is recognised in either folder, nothing is shown, and a card that carries only the device list does not produce a pointless line about zero pictures. The text follows the language of the other toasts and gives the limit as 1MB, which is how the existing comment in the rangeImg loop puts it.

I show the report after both folders and before getKnxIconData. That step probably shows toasts of its own about the device list, and those should keep the last word, because a format error there matters more than a picture count. It also means that a problem while reading the list cannot swallow the picture result. How the toast library treats two messages in quick succession still has to be checked on a device: if it queues them, both are readable, and if it replaces them, the picture message may be visible only briefly on a card that has both.

Naming each oversized file in the message is tempting, but a rangeImg folder can hold many pictures and a toast has little room. Counts are enough to tell the user that size is the reason, and the sizes are easy to look up on the computer where the card was prepared. Raising the limit or shrinking pictures automatically would change what ends up on the device, which is a different decision.

A test should pin the boundary at 1,048,576 and 1,048,577 bytes for both folders, check that an unrelated large file leaves the counts untouched, and check that an interrupted copy ends up as failed and not as imported. It should also confirm that prefixed names such as my_home_2.png still land under the plain name, and that an import with no recognised picture shows no picture message.

@@ -114,8 +114,11 @@
                 QueryImageUtil.setPathKey(false);
                 // The three imports run one after another on the same pool thread, so the device
                 // list is parsed only after both picture folders have been handled.
-                getRangeImg();
-                getHomePic();
+                PicImportReport report = new PicImportReport();
+                getRangeImg(report);
+                getHomePic(report);
+                // Shown before the device list is read, so the KNX toasts still come last.
+                report.show();
                 getKnxIconData();
             }
         } else if (state == 1) {
@@ -249,10 +252,13 @@
     }
 
     //读取sd卡smartHome文件夹中的首页图片
-    private void getHomePic() {
+    private void getHomePic(PicImportReport report) {
         // Copies files with eight recognised names from the card's smartHome folder into
-        // HOME_PIC_PATH; files over 1 MiB are skipped before any name is tested, and other names
-        // are ignored.
+        // HOME_PIC_PATH; other names are ignored, and a recognised picture over 1 MiB is only
+        // counted in the report.
+        final String[] picNames = {
+                "home_2.png", "home_2.jpg", "home_3.png", "home_3.jpg",
+                "home_1.png", "home_1.jpg", "toplogo.png", "toplogo.jpg"};
         final String externalPath = SDCardUtil.getSecondaryStoragePath(MyApp.mContext);
         File file = new File(externalPath + File.separator + "smartHome");
 
@@ -265,28 +271,25 @@
 
             for (File f : file.listFiles()) {
 
-                if (f.length() > 1024 * 1024) continue;
-
-                // The else-if chain gives each file at most one match, tested with endsWith on the
-                // full path, so "my_home_2.png" still maps to home_2.png. When both a png and a
-                // jpg of one picture are present, both are copied.
-                if (f.getPath().endsWith("home_2.png")) {
-                    savePic(f, "home_2.png");
-                } else if (f.getPath().endsWith("home_2.jpg")) {
-                    savePic(f, "home_2.jpg");
-                } else if (f.getPath().endsWith("home_3.png")) {
-                    savePic(f, "home_3.png");
-                } else if (f.getPath().endsWith("home_3.jpg")) {
-                    savePic(f, "home_3.jpg");
-                } else if (f.getPath().endsWith("home_1.png")) {
-                    savePic(f, "home_1.png");
-                } else if (f.getPath().endsWith("home_1.jpg")) {
-                    savePic(f, "home_1.jpg");
-                } else if (f.getPath().endsWith("toplogo.png")) {
-                    savePic(f, "toplogo.png");
-                } else if (f.getPath().endsWith("toplogo.jpg")) {
-                    savePic(f, "toplogo.jpg");
-                }
+                // Each file has at most one match, tested with endsWith on the full path, so
+                // "my_home_2.png" still maps to home_2.png. When both a png and a jpg of one
+                // picture are present, both are copied. The name is matched before the size is
+                // tested, so a large unrelated file is not reported as a picture.
+                String picName = null;
+                for (String name : picNames) {
+                    if (f.getPath().endsWith(name)) {
+                        picName = name;
+                        break;
+                    }
+                }
+                if (picName == null) continue;
+
+                report.found++;
+                if (f.length() > 1024 * 1024) {
+                    report.tooLarge++;
+                    continue;
+                }
+                savePic(f, picName, report);
             }
         }
     }
@@ -376,10 +379,11 @@
     }
 
     /**
-     * Works like the three-argument version, with the same delete, copy and event dispatch, but
-     * the destination is always HOME_PIC_PATH; getHomePic uses this overload.
+     * Works like the version that takes a path, with the same delete, copy and event dispatch, but
+     * the destination is always HOME_PIC_PATH and a completed copy is counted in the report;
+     * getHomePic uses this overload.
      */
-    private void savePic(File resFile, String name) {
+    private void savePic(File resFile, String name, PicImportReport report) {
         Log.d(TAG, "savePic: name " + name);
         FileOutputStream fileOutput = null;
         FileInputStream fileInput = null;
@@ -396,6 +400,7 @@
             while ((read = fileInput.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, read);
             }
+            report.copied++;
 
             switch (name) {
                 case "toplogo.png":
@@ -496,8 +501,35 @@
         }
     }
 
+    /**
+     * Counts the pictures of one import. Each import creates its own instance, so two imports
+     * never mix their numbers. A picture that was found but neither copied nor too large has
+     * failed.
+     */
+    private static class PicImportReport {
+        int found = 0;
+        int copied = 0;
+        int tooLarge = 0;
+
+        void show() {
+            // A card without any recognised picture shows no message.
+            if (found == 0) {
+                return;
+            }
+            String message = "图片导入完成: 成功" + copied + "张";
+            if (tooLarge > 0) {
+                message += ", 超过1MB未导入" + tooLarge + "张";
+            }
+            int failed = found - copied - tooLarge;
+            if (failed > 0) {
+                message += ", 失败" + failed + "张";
+            }
+            ToastUtils.show(message);
+        }
+    }
+
     //1. 读取sd卡rangeImg文件夹中的图片
-    private void getRangeImg() {
+    private void getRangeImg(PicImportReport report) {
         //获取外置SD卡路径
         final String externalPath = SDCardUtil.getSecondaryStoragePath(MyApp.mContext);
         // Source is the card's rangeImg folder; when it is missing or empty the method returns and
@@ -520,8 +552,16 @@
             //3. 循环读取sd卡rangeImg文件夹里的文件
             for (File f : file.listFiles()) {
 
-                //只复制不超过1MB的png/jpg文件
-                if ((f.getPath().endsWith(".png") || f.getPath().endsWith(".jpg")) && (f.length() <= 1024 * 1024)) {
+                //只复制不超过1MB的png/jpg文件, 超过的只计入导入结果
+                boolean isPic = f.getPath().endsWith(".png") || f.getPath().endsWith(".jpg");
+                boolean isTooLarge = f.length() > 1024 * 1024;
+                if (isPic) {
+                    report.found++;
+                    if (isTooLarge) {
+                        report.tooLarge++;
+                    }
+                }
+                if (isPic && !isTooLarge) {
 
                     // The existing filter compares case-sensitively, so names ending in ".PNG" or
                     // ".JPG" are skipped; the 1 MiB bound is inclusive.
@@ -540,6 +580,7 @@
                         while ((read = fileInput.read(buffer)) != -1) {
                             fileOutput.write(buffer, 0, read);
                         }
+                        report.copied++;
 
                     } catch (IOException e) {
                         e.printStackTrace();
